A poker card's face is drawn only at the moment it is opened, at the size known then. Giving the view a new size afterwards leaves the old picture on display, and opening a card before any positive size is set throws. An open card should follow its size: redraw when the size really changes, and, if opened too early, stay empty and appear once a positive size arrives. If some other picture has since been put on the view, a size change must not bring the card back. Malformed card values should behave as they do now.

As it stands, openPokerCard does a single thing: it passes the array to createFrame and hands the resulting bitmap to setImageBitmap. Nothing remembers which card was opened. setWidthAndHeight only stores two ints. The size therefore matters at one instant, when the frame is built, and a later call to setWidthAndHeight changes nothing on screen until somebody opens the card again.

The order of calls is a hidden contract as well. The class comment says positive sizes must come first because Bitmap.createBitmap rejects a zero width or height. A view whose size is not known yet therefore throws when it is opened. RoomPokerCardView calls setWidthAndHeight with cardWidth and cardHeight on each of its three cards and opens them with the parts of a string split on a dash. Whether a size change can reach cards that are already open there still has to be checked, but the view ought not to depend on it.

Take a card given 68 by 88 and opened with {"2", "10"}. The digit's top comes from height * 6/44, which is 12, and its side from width * 16/34, which is 32. If the view is now told 102 by 132, the present code keeps showing the bitmap with those figures. After the change the same call redraws the face, with the digit's top at 18, its side at 48, and the suit's top moving from 44 to 66.

The second example is the same array opened while width and height are both 0. Today that ends in the exception from createBitmap. With the new code the names are resolved, createFrame returns null, the image is empty and the value is held. When setWidthAndHeight(68, 88) follows, the size differs from 0 by 0, a value is held, both numbers are positive, and the red ten appears without a second opening.

The solution I choose is to keep the opened value and build the frame again from it. Scaling the existing bitmap through the image view would be shorter, but it would stretch art already reduced to the old size, and it would do nothing for a card opened before its size is known. Painting the layers directly in onDraw would also follow the size, but the view would then stop holding a bitmap of the given dimensions, and any layout that measures itself from that image could change. Rebuilding the frame keeps the drawing fractions and the kind of image the view holds.

Holding a value brings its own danger. The view is an ordinary image view, so a parent may well put a different picture on it, for example to turn the card face down. If the value survived that, the next size change would turn the card face up again. I therefore forget it in setImageDrawable, setImageResource and setImageURI. setImageBitmap needs no override of its own, because the platform's version ends in setImageDrawable.

That same route also catches the card's own drawing, so the order inside showCard matters: the bitmap is set first, which clears the field, and the value is stored afterwards. When setWidthAndHeight passes the held array in, the parameter still refers to it after the field has been cleared. The superclass constructor may call one of these setters before this class has finished constructing, and that is harmless because the field has no initialiser and is only assigned null there.

Bad input has to keep failing at the same point. A non-numeric suit throws NumberFormatException from openPokerCard, and I do not want it to surface later from setWidthAndHeight. So createFrame looks up both drawable names before it checks the size. If the parse throws, showCard never reaches setImageBitmap, and both the previous picture and the previous held value stay. A null array, a wrong length or an unknown resource name still clears the image. Such a value, if not null, is tried again on a size change and gives the same empty result, with the stack trace printed once more for an unknown name.

Two details of setWidthAndHeight deserve care. Repeating the same size must not redraw, since a parent may pass it on every refresh and decoding three images each time would be waste. A zero or negative size while a card is open leaves the last picture in place, as now, and the next positive size draws it again. Because the method can now touch the image, it belongs on the main thread, where openPokerCard already has to run.

I store a clone of the array. The value now outlives the call, and a caller that reused its array would otherwise change which card appears at the next resize. The two comments that describe the old contract, at the top of the class and on openPokerCard, have to state the new one.

A test should open {"2", "10"} at 68 by 88, resize to 102 by 132 and check the bitmap's dimensions, then repeat the size and check that the same bitmap is still there. It should open before sizing and expect an empty image followed by a drawn one. It should replace the picture through each setter, resize, and see the replacement survive. Finally, a suit such as "x" should throw on opening both with and without a size.

@@ -3,8 +3,8 @@
  * a two-element array of a suit code and a rank. The suit's parity chooses red or black digit art,
  * and both values are turned into drawable ids by looking up R.mipmap field names through
  * reflection. The digit and suit images are then drawn over a card background at fixed fractions
- * of the card size. setWidthAndHeight must first be given positive sizes, because
- * Bitmap.createBitmap rejects a zero width or height.
+ * of the card size. The face is drawn once setWidthAndHeight has given positive sizes, and it is
+ * drawn again when the size changes while the card is still open.
  */
 package cybemex.project.common.effect.view;
 
@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,6 +26,8 @@
     private int width;
     private int height;
     private Context mContext;
+    // The card that is open now, or null when the view shows something else.
+    private String[] mOpenValue;
 
     public PokerCard(Context context) {
         this(context, null);
@@ -39,22 +43,67 @@
     }
 
     public void setWidthAndHeight(int width, int height) {
+        boolean changed = this.width != width || this.height != height;
         this.width = width;
         this.height = height;
+        // Without a positive size the last picture stays until one arrives.
+        if(changed && mOpenValue != null && width > 0 && height > 0) {
+            showCard(mOpenValue);
+        }
     }
 
     /**
      * When the array is null or its length is not two, or when a built resource name has no
      * matching field, createFrame returns null and the image is cleared. A non-numeric suit throws
-     * NumberFormatException, which is not caught.
+     * NumberFormatException, which is not caught. Without a positive size the image stays empty,
+     * and the card is drawn as soon as setWidthAndHeight gives one.
      */
     public void openPokerCard(String[] value) {
+        showCard(value == null ? null : value.clone());
+    }
+
+    private void showCard(String[] value) {
         setImageBitmap(createFrame(value));
+        // Setting the bitmap passes through setImageDrawable, which forgets the open card, so the
+        // value is stored only afterwards.
+        mOpenValue = value;
+    }
+
+    // Another picture replaces the card, so a later size change must not bring the card back.
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        mOpenValue = null;
+        super.setImageDrawable(drawable);
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        mOpenValue = null;
+        super.setImageResource(resId);
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        mOpenValue = null;
+        super.setImageURI(uri);
     }
 
     private Bitmap createFrame(String[] value) {
         try {
             if(value != null && value.length == 2) {
+                int numberRid;
+                // An even suit code gives red art and an odd one gives black. For example, {"2",
+                // "10"} looks up ic_game_poker_digital_red_10.
+                if(Integer.parseInt(value[0]) % 2 == 0) {
+                    numberRid = R.mipmap.class.getDeclaredField("ic_game_poker_digital_red_" + value[1]).getInt(null);
+                }else {
+                    numberRid = R.mipmap.class.getDeclaredField("ic_game_poker_digital_black_" + value[1]).getInt(null);
+                }
+                int bottomId = R.mipmap.class.getDeclaredField("ic_game_poker_suit_" + value[0]).getInt(null);
+                // The names are looked up first, so a bad suit fails on opening even without a size.
+                if(width <= 0 || height <= 0) {
+                    return null;
+                }
                 //背景
                 Rect rect = new Rect(0, 0, width, height);
                 // Example: with a 68x88 card, the whole bitmap is filled with the background
@@ -68,14 +117,6 @@
                 int top = height * 6/44;
                 int widthAndHeight = width * 16/34;
                 Rect rectTop = new Rect(left, top, left + widthAndHeight, top + widthAndHeight);
-                int numberRid;
-                // An even suit code gives red art and an odd one gives black. For example, {"2",
-                // "10"} looks up ic_game_poker_digital_red_10.
-                if(Integer.parseInt(value[0]) % 2 == 0) {
-                    numberRid = R.mipmap.class.getDeclaredField("ic_game_poker_digital_red_" + value[1]).getInt(null);
-                }else {
-                    numberRid = R.mipmap.class.getDeclaredField("ic_game_poker_digital_black_" + value[1]).getInt(null);
-                }
                 Bitmap topBitmap = BitmapFactory.decodeResource(mContext.getResources(), numberRid);
                 canvas.drawBitmap(topBitmap, null, rectTop, null);
                 //花色
@@ -83,7 +124,6 @@
                 top = height * 22/44;
                 widthAndHeight = width * 16/34;
                 Rect rectBottom = new Rect(left, top, left + widthAndHeight, top + widthAndHeight);
-                int bottomId = R.mipmap.class.getDeclaredField("ic_game_poker_suit_" + value[0]).getInt(null);
                 Bitmap bottomBitmap = BitmapFactory.decodeResource(mContext.getResources(), bottomId);
                 canvas.drawBitmap(bottomBitmap, null, rectBottom, null);
                 return bitmap;
